In pay style the dialog shows its paying state only when the code comes from a scan gun. After a Sunmi camera scan the prompt stays up and payment status text goes unseen. Both scan sources should show the same paying state, so nobody scans again mid-payment.

The dialog takes a code from two sources, but only one of them changes what is on screen. In dispatchKeyEvent, a scan gun key event in STYLE_PAY makes layoutPaying visible, hides layoutScanContent and starts the loading animation. The camera callback, onT1miniScanResult, only hands the barcode to mScanGunKeyEventHelper.performScanSuccess. The listener is told about the scan, yet nothing there swaps the panels. setPayStatus writes into tvPaying, which probably sits in the paying panel, so a caller such as ChargeActivity that sets "用户支付中，请勿关闭.." after a camera scan updates text nobody sees.

I move the panel switch into one private method, showPayingPanel, and call it from both sources. Doing the switch inside setPayStatus would also reach the camera path, but it would tie the display to callers setting a text, and not every caller necessarily does. The style check moves into the method, so a coupon scan from either source leaves the prompt alone. In the camera callback I request the switch before performScanSuccess, so the paying panel is already up, or at least queued, when the listener reacts. I can't tell from here which thread SunmiScanner reports on, so the switch goes through runOnUiThread on the host Activity. That runs at once if the callback is already on the main thread. performScanSuccess stays on whatever thread calls it today.

Take style 1001 and a camera result of "134500001111222233". At present the helper receives the barcode and the scan prompt remains. With the change the paying panel and its animation appear, and the helper still receives the same barcode. With style 1002 the same result reaches the helper and no panel changes. Scan gun input behaves as before, including restarting the animation on every key event.

A test should pin the visibility of both layouts after a camera result in each style, and that the listener still gets the barcode once. One thing needs checking on a device: if the camera's surface view lies inside layoutScanContent, hiding that layout may stop the preview, so a second camera attempt after a failed payment could require reopening the dialog. A scan gun already hides the same layout. The class comment credits only keystrokes with the swap, so I correct it too.

@@ -3,7 +3,7 @@
  * Keystrokes that DevicesUtil classes as scan gun input go to a ScanGunKeyEventHelper. On devices
  * where App reports Sunmi scanner support, camera results on the surface view reach the same
  * helper through performScanSuccess, so both sources arrive at the listener set by
- * setScanGunKeyEventListener. In pay style, scan keystrokes swap the prompt for a paying panel
+ * setScanGunKeyEventListener. In pay style, either source swaps the prompt for a paying panel
  * whose text setPayStatus updates. The cancel button and onStop both notify
  * PayQRCodeDialogListener, and onStop also shuts down the scanner and the helper.
  */
@@ -123,6 +123,8 @@
             sunmiScanner = new SunmiScanner(context,new SunmiScanner.OnT1miniScanListener() {
                 @Override
                 public void onT1miniScanResult(String barcode) {
+                    // The scanner may report from its own thread, and the panels are views.
+                    context.runOnUiThread(() -> showPayingPanel());
                     // Camera results go through the helper rather than straight to a listener, so
                     // they reach the same OnScanListener as scan gun input.
                     mScanGunKeyEventHelper.performScanSuccess(barcode);
@@ -175,12 +177,7 @@
         if (DevicesUtil.isScanGun(this, event)) {
             // This runs for every scan gun key event, so in pay style the panels are switched and
             // the loading animation restarted on each event, not once per code.
-            if (style == STYLE_PAY) {
-                layoutPaying.setVisibility(View.VISIBLE);
-                layoutScanContent.setVisibility(View.GONE);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_dialog_anim);
-                imgLoading.startAnimation(animation);
-            }
+            showPayingPanel();
             mScanGunKeyEventHelper.analysisKeyEvent(event, null);
             // A scan gun sends Enter at the end of a code.
             if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
@@ -192,6 +189,19 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Swaps the scan prompt for the paying panel in pay style; any other style keeps the prompt.
+     */
+    private void showPayingPanel() {
+        if (style != STYLE_PAY) {
+            return;
+        }
+        layoutPaying.setVisibility(View.VISIBLE);
+        layoutScanContent.setVisibility(View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_dialog_anim);
+        imgLoading.startAnimation(animation);
+    }
+
     public void setPayStatus(String status){
         // tvPaying is bound in onCreate, so a status set before the dialog is first shown is
         // dropped.
